Several screens ask the shared REST client for calls it does not offer. Resetting a forgotten password, changing the password, loading another member's profile and loading an event's details have no method on the client, so those screens cannot be built. The client should offer these calls on the present transport. Password calls answer the old Callback with the usual errorcode/errormsg/resultdata answer. The member and event calls answer an AsyncHttpResponseHandler read as its own type, exactly as the hobbies call does today. Existing calls must behave as they do now.

The client is a single instance handed out under several service names. getUserApi, getMemberApi, getActivityApi and the others all return the same object, so a caller's choice of accessor only says which group of calls it means. Today the user group holds only saveHobbies and the member group only getHobbies. Yet the password screens call getInstance().resetPassword(phone, password, code, callback) and getUserApi().modifyPassword(userid, oldPwd, newPwd, callback). The profile screen calls getMemberApi().getMemberDetail(uid, tid, new AsyncHttpResponseHandler<MemberDetailMessageInfo>(...)). The event screen calls getInstance().getEventDetail(eventId, new HttpResponseHanlder<List<EventInfo>>(...)). None of these methods exist here, so those callers cannot compile against this class.

The client has two shapes of answer, and each missing call clearly belongs to one of them. The Callback shape goes through the private post: success becomes a BaseResponseData with STATUS_SUCCESS, an empty message and the data, read as a class when one is given. A server error becomes a BaseResponseData carrying the parsed error code and text, and a transport failure goes to callback.onFailure. The AsyncHttpResponseHandler shape is written out by hand inside getHobbies. Success goes to handler.onSuccess(APIUtil.toModel("0", "", data, handler.getType())). A server error also goes to onSuccess, through toModel with the server's code and text and null data. A transport failure goes to handler.onFailure(new Exception(errorInfo), errorInfo).

The password callers hand in RegisterResultCallback and an anonymous AbstractRestCallBack. saveHobbies already accepts a RegisterCallback as a Callback, so these are probably Callback implementations too. So resetPassword and modifyPassword fit post directly. Neither answer carries a model the screens need, so I pass a null type. resultdata is then the data text, the same way saveHobbies and createActivity behave.

The member detail and event detail callers hand in AsyncHttpResponseHandler subclasses typed with the model they expect. HttpResponseHanlder is probably such a subclass, parameterised with a list of events. These calls must therefore follow the getHobbies path. If I wrote that adapter out twice more, the class would hold three copies of the same anonymous HttpCallback, and any later change to how errors reach a handler would have to be made three times. So I lift the body of getHobbies into one private generic helper, request(path, params, handler). It builds the full URL from ApiUrls.apiUrl and path and routes the four HttpCallback outcomes exactly as getHobbies does now. getHobbies becomes a call to it with "member/hobbies.json". getMemberDetail and getEventDetail use it the same way.

I considered the other path the code suggests, sending the member and event calls through post. That would hand a BaseResponseData to a handler that expects its own model type, and the callers' generics would not fit at all. Converting post into a handler-based helper would change every Callback caller. Keeping the two helpers side by side matches the two answer shapes the class comment describes.

The helper keeps the adapter's one odd rule on purpose: a server error is reported through handler.onSuccess, not onFailure. The hobbies screen probably reads the status out of the model to show the server's message, and the profile and event screens are written in the same style. Changing that rule for the new calls alone would make handlers behave differently depending on which method fed them. The onResponse override stays empty, as in every adapter here.

The parameters follow the naming the existing calls use on the wire: lower-case names without separators, such as userid, activityid and withinsurance. resetPassword sends phone, password and code. modifyPassword sends userid, oldpassword and newpassword. getMemberDetail sends userid for the viewer and memberid for the member viewed. getEventDetail sends eventid. The paths sit under user/, member/ and event/ with the .json suffix, like member/savehobbies.json. These are new requests only. No existing path, parameter or answer reading changes.

getMemberDetail takes uid and tid as the caller passes them. The first is the logged-in viewer, which may be empty when nobody is logged in, just as getActivityDetail accepts an empty userId. The second is the member whose page is shown. I document that in its comment rather than renaming the parameters at the call site.

Take getMemberDetail("12", "34", handler) as an example. Today the call does not exist. With the helper, it posts to apiUrl + "member/detail.json" with userid=12 and memberid=34. If the server answers data D, the handler's onSuccess receives APIUtil.toModel("0", "", D, handler.getType()). If the server answers code "1001" with text "no such member", onSuccess receives toModel("1001", "no such member", null, type). A dropped connection reaches onFailure with an Exception whose message is the transport's text.

Take modifyPassword("7", "old", "new", cb) as a second example. It posts userid=7, oldpassword=old and newpassword=new to user/modifypassword.json. On success cb.onSuccess receives a BaseResponseData with STATUS_SUCCESS, an empty message and the raw data text. On a server error cb.onSuccess receives the code parsed by Integer.parseInt along with the server's text. That is the same rule every existing post call follows, so a non-numeric code would fail here just as it would for releaseActivity. Fixing that is outside this task.

For getHobbies nothing observable changes. The URL is still apiUrl + "member/hobbies.json" and the parameters are still userid alone. Each outcome reaches the same handler method with the same arguments, because the helper body is the old anonymous class moved unchanged. The handler parameter no longer has to be final in getHobbies, since only the helper's own final parameter is captured.

The class comment already names the two answer forms. I extend it to say the user, member and event calls also live here, so the list of accessors does not look like it points at empty groups. The accessors themselves stay as they are. The other unresolved calls stay out of this change: the app service, contacts, member activity list and member attention. Their callback types or arguments are not settled. A member cancelAttention with a Callback would also collide with the outing cancelAttention(String, String, Callback) already here.

A test should pin down several things. getHobbies still hits the same URL with the same single parameter. All three handler-based calls map success, server error and failure to onSuccess, onSuccess and onFailure with the values above. The two password calls send exactly the three named parameters to their paths and answer with STATUS_SUCCESS and the data text on success. A fake HttpRequesterImpl is hard to inject because the class constructs one per call, so the test probably has to stub at the HTTP layer or check what the server receives.

@@ -25,7 +25,8 @@
  * ApiUrls, the answer {resCode, resDesc, data}). Its accessors, named after the old services, all
  * hand out the one client. Answers reach the old callbacks in the forms they read: a
  * BaseResponse (errorcode 0 = resCode "0", errormsg, resultdata) for a Callback, the
- * {status, message, response} model for an AsyncHttpResponseHandler.
+ * {status, message, response} model for an AsyncHttpResponseHandler. Besides the outing and
+ * order calls it carries the account (password), member (hobbies, profile) and event calls.
  */
 public class RestClient {
 
@@ -67,30 +68,50 @@
 		post("member/savehobbies.json", params, null, callback);
 	}
 
+	/**
+	 * Sets a new password for the account of the phone number, proven by the verification code
+	 * sent to that number; resultdata is the answer's data text.
+	 */
+	public void resetPassword(String phone, String password, String code, Callback callback) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("phone", phone);
+		params.put("password", password);
+		params.put("code", code);
+		post("user/resetpassword.json", params, null, callback);
+	}
+
+	/** Changes the member's password, given the present one; resultdata is the answer's data text. */
+	public void modifyPassword(String userId, String oldPassword, String newPassword, Callback callback) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userid", userId);
+		params.put("oldpassword", oldPassword);
+		params.put("newpassword", newPassword);
+		post("user/modifypassword.json", params, null, callback);
+	}
+
 	/** The member's hobbies. */
-	public <T> void getHobbies(String userId, final AsyncHttpResponseHandler<T> handler) {
+	public <T> void getHobbies(String userId, AsyncHttpResponseHandler<T> handler) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", userId);
-		new HttpRequesterImpl().request(ApiUrls.apiUrl + "member/hobbies.json", params, new HttpCallback() {
-			@Override
-			public void onResponse(String response) {
-			}
-
-			@Override
-			public void onError(String errcode, String errinfo) {
-				handler.onSuccess(APIUtil.toModel(errcode, errinfo, null, handler.getType()));
-			}
-
-			@Override
-			public void onFailure(String errorInfo) {
-				handler.onFailure(new Exception(errorInfo), errorInfo);
-			}
-
-			@Override
-			public void onSuccess(String data) {
-				handler.onSuccess(APIUtil.toModel("0", "", data, handler.getType()));
-			}
-		});
+		request("member/hobbies.json", params, handler);
+	}
+
+	/**
+	 * The member tid as the member uid (may be "") sees them; the answer reaches handler read as
+	 * its type.
+	 */
+	public <T> void getMemberDetail(String uid, String tid, AsyncHttpResponseHandler<T> handler) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userid", uid);
+		params.put("memberid", tid);
+		request("member/detail.json", params, handler);
+	}
+
+	/** The event's details; the answer reaches handler read as its type. */
+	public <T> void getEventDetail(String eventId, AsyncHttpResponseHandler<T> handler) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("eventid", eventId);
+		request("event/detail.json", params, handler);
 	}
 
 	/**
@@ -255,6 +276,34 @@
 	}
 
 	/**
+	 * Posts to apiUrl + path and answers handler with the model of its type: status "0" with the
+	 * answer's data, or the server's error code and text (also through onSuccess); a failed
+	 * request reaches onFailure.
+	 */
+	private <T> void request(String path, HashMap<String, String> params, final AsyncHttpResponseHandler<T> handler) {
+		new HttpRequesterImpl().request(ApiUrls.apiUrl + path, params, new HttpCallback() {
+			@Override
+			public void onResponse(String response) {
+			}
+
+			@Override
+			public void onError(String errcode, String errinfo) {
+				handler.onSuccess(APIUtil.toModel(errcode, errinfo, null, handler.getType()));
+			}
+
+			@Override
+			public void onFailure(String errorInfo) {
+				handler.onFailure(new Exception(errorInfo), errorInfo);
+			}
+
+			@Override
+			public void onSuccess(String data) {
+				handler.onSuccess(APIUtil.toModel("0", "", data, handler.getType()));
+			}
+		});
+	}
+
+	/**
 	 * Posts to apiUrl + path and answers callback with a BaseResponseData: errorcode 0 with the
 	 * answer's data as resultdata (read as type, or the data text when type is null), or the
 	 * server's error code and text.
